All manuals are downloaded and unpacked into one shared directory, so the book directory can hold a mixture. When the synced settings switch to another manual, pages and images of the previous one stay beside the new ones. If the switch comes while the previous archive is still being unpacked, that unpacking carries on, and its archive can be emitted after the newer one.

The folder of an emitted archive should hold the files of that manual only, and a superseded manual should no longer be emitted. Files of superseded manuals should not pile up. The emitted archive may move to a different folder below the download directory.

observeManualFile passes the same directory to download and to unzip for every manual. Only the archive name depends on the manual, because it is built from manual.id plus ".epub". The unpacked content has no such separation, and nothing in this chain removes what an earlier manual left behind. The comment in the chain says that the fragment uses the folder of the emitted archive as the book directory, so the leftovers are part of the book that the reader opens.

There is a second cause in the operators. switchMapSingle covers only the download, while the unpacking sits behind it in flatMapSingle. Once an archive has left switchMapSingle, a newer manual no longer cancels anything for it. Two unzip calls can then write into the same directory at once, and flatMapSingle emits in order of completion, so the older archive may well arrive last.

Take a manual A that contains chapter7.xhtml, followed by a manual B that does not. Today the directory ends up with A.epub, B.epub, chapter7.xhtml from A and the files of B, and where names coincide the result depends on which unzip call writes last. With the new lines, B.epub and its content lie in a folder named after B's id, and chapter7.xhtml never gets in there. If B arrives while A is still being unpacked, today both archives are emitted. Afterwards only B.epub is, because A's unpacking now belongs to the inner Single that switchMapSingle disposes of.

The obvious alternative is to empty the shared directory before each download. I decide against it for two reasons. It would throw away the current manual's own archive on every subscription, and download may reuse an existing file, which I would have to check. It also would not isolate an unzip call that keeps running for a moment after it is disposed of, since disposal does not guarantee that blocking file work stops at once. A folder per manual handles both cases, and it fits the fragment's use of the archive's folder. That the fragment relies on nothing but this folder still has to be checked.

Separate folders alone would let old manuals accumulate, so the files of all other manuals are deleted once the current one is unpacked. I put this after unzip on purpose: if the download or the unpacking fails, the previous manual's files are still on disk. The same step clears archives and pages that lie directly in the download directory from the shared layout. The price is that an archive already stored there is not found in the new folder, so the manual is fetched again once.

For the deletion I extend deleteRecursively with an optional entry to keep. It compares File objects, which works here because listFiles builds its entries from the same parent path as manualDirectory. The function still leaves directories in place, and I want to preserve that: a disposed download or unzip call that is winding down should not lose the folder it writes to. Empty folders of old manuals therefore remain, which is harmless. The default value for the new parameter means that a call with only the root deletes the same files as before, including those in the new folders.

The folder for a manual is created with mkdirs before the download starts, since download probably expects its target to exist. The constructor signature stays the same, so the places that build ManualRepository with bookDir need no change. One case remains as it is: if a manual keeps its id but gets a new file path, the new content is unpacked over the old content in the same folder. That concerns versions of one manual rather than two different ones, so I leave it alone.

A test should use a temporary directory and fakes for download and unzip. It should emit A and then B, and check that the folder of B's archive contains only B's files and that A's files are gone. A second test should hold A's unpacking open, emit B, complete both and expect B's archive as the only value. A third should let B's download fail and check that A's files survive.

@@ -2,7 +2,9 @@
  * Reads the current manual from the synced settings store and turns its file path into a
  * downloaded, unpacked EPUB. EMPTY_MANUAL stands for no manual: observeManuals drops it, while
  * observeManualIds still emits its id. The download directory is created on construction and
- * emptied by clearDownloads, which also runs on reset.
+ * emptied by clearDownloads, which also runs on reset. Each manual has a folder of its own in
+ * it, named after the manual id; the files of other manuals are deleted once the current manual
+ * is unpacked.
  */
 package app.manual.viewer
 
@@ -11,6 +13,7 @@
 import de.miritra.melitta.connect.manual.Manual
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
@@ -35,21 +38,35 @@
         modelRepository.observe(Manual::class, EMPTY_MANUAL)
             .map(Manual::id)
 
-    // Downloads the EPUB of the current manual and unpacks it into the manual directory.
+    // Downloads the EPUB of the current manual and unpacks it into the folder of that manual.
     override fun observeManualFile(): Observable<File> =
         modelRepository.observe(Manual::class, EMPTY_MANUAL)
             .filter { manual -> !manual.file.isNullOrEmpty() }
-            .switchMapSingle { manual ->
-                val fileName = manual.id.toString() + ".epub"
-                // switchMapSingle drops an unfinished download when a newer manual arrives; the
-                // file is named after the manual id plus .epub. After unpacking, the archive
-                // itself is emitted, and the fragment uses its folder as the book directory.
-                val fileUrl = app.network.Hosts.manuals + manual.file
-                downloadUtils.download(directory, fileName, fileUrl)
+            // switchMapSingle drops an unfinished download or unpacking when a newer manual
+            // arrives, so a superseded archive is never emitted.
+            .switchMapSingle { manual -> downloadAndUnpack(manual) }
+
+    // The file is named after the manual id plus .epub. After unpacking, the archive itself is
+    // emitted, and the fragment uses its folder as the book directory. That folder must
+    // therefore hold nothing but this manual.
+    private fun downloadAndUnpack(manual: Manual): Single<File> {
+        val manualDirectory = File(directory, manual.id.toString())
+        manualDirectory.mkdirs()
+        val fileName = manual.id.toString() + ".epub"
+        val fileUrl = app.network.Hosts.manuals + manual.file
+        return downloadUtils.download(manualDirectory, fileName, fileUrl)
+            .flatMap { archive ->
+                unzipUtils.unzip(archive, manualDirectory)
+                    .andThen(deleteOtherManuals(manualDirectory))
+                    .toSingleDefault(archive)
             }
-            .flatMapSingle { archive ->
-                unzipUtils.unzip(archive, directory).toSingleDefault(archive)
-            }
+    }
+
+    // Runs only after unpacking, so a failed download leaves the previous manual on disk.
+    private fun deleteOtherManuals(manualDirectory: File): Completable =
+        Completable.fromAction {
+            deleteRecursively(directory, keep = manualDirectory)
+        }
 
     override fun clearDownloads(): Completable =
         Completable.fromAction {
@@ -62,8 +79,11 @@
         val EMPTY_MANUAL = Manual(UUID.fromString("8e0019a9-9641-4694-a2e3-ba53113277ea"), "", "", null, null, null)
 
         // Deletes files at every depth but leaves all directories, including the root, in place.
-        private fun deleteRecursively(f: File) {
-            f.listFiles()?.forEach { if (it.isDirectory) deleteRecursively(it) else it.delete() }
+        // An entry directly in f that equals keep is left untouched with all its content.
+        private fun deleteRecursively(f: File, keep: File? = null) {
+            f.listFiles()
+                ?.filter { it != keep }
+                ?.forEach { if (it.isDirectory) deleteRecursively(it) else it.delete() }
         }
     }
 }
